The global pools refresh tests do not notice when a role gets the wrong kind of refresh work. The fake work creator only remembers which role it was given, and the staleness check looks at the first remembered role alone, so Impala daemon work made for a Llama role, or work made twice, passes. No case has a stopped role beside a running one, or all four role types in one cluster. Make the tests pin down exactly which refresh work is made for which role, including none when nothing should be refreshed.

The fake work creator overrides four make methods: one each for the resource manager, the Impala daemon, Llama and HiveServer2. All four do the same thing, which is to add the role to the one list `cmdWorkRoles` and return a mock `CmdWork`. By the time a test looks at that list, the knowledge of which method ran is gone. Yet choosing the method is the decision that matters once a file is stale.

The staleness helper then asks only `assertSame(rm, cmdWorkRoles.get(0))`. That proves some work was made for the role first. It does not say that the work was of the right kind, nor that there was only one piece of it. The helper runs at least once per role type, so it looks as if each kind of work is covered, but the assertion is the same for all of them.

Take the Llama case with `roleType` "LLAMA" and suppose the command calls `makeImpaladRefreshCmdWork` for it. Today the list holds `[rm]`, element 0 is `rm`, and the test passes. If the creator files each role under the type its method serves, the record becomes IMPALAD to `[rm]`, while the expected record is LLAMA to `[rm]`. The two differ and the test fails, with both sides readable in the message.

A second input is a command that makes the right work twice for the same role. The list is then `[rm, rm]`, element 0 is still `rm`, and nothing complains. Comparing the whole record gives LLAMA to `[rm, rm]` against LLAMA to `[rm]`, which fails. So I want a comparison of the complete record and not a peek at one position.

For the record I take a Guava `ListMultimap` from role type to roles. The collections package is already used here, and a list-valued multimap keeps duplicates, which a set-valued one would silently swallow. The key has to be a literal in each make method. If I used `role.getRoleType()` as the key, the record would repeat what the mocked role says about itself, and a wrong method would go unnoticed again.

The alternative is to leave the list alone and call Mockito `verify` on `cmdWorkCreator`, which is a spy already. That works for the expected method, but to be exact each helper would also need to say that the other three methods were never called, and would need some mapping from role type to method. One equality on a multimap says both things at once, so I prefer it.

Replacing `assertSame` with `assertEquals` does not weaken identity. The values being compared are Mockito mocks of `DbRole`, whose `equals` is identity unless the class makes it final, which I consider very unlikely. The role in the record therefore still has to be the very mock the test created.

The next gap is that the service in the staleness helper holds just one role. A stopped role and a running role of the same type in one service is the ordinary situation, and nothing shows that the stopped one is left out while its neighbour is refreshed. I put a stopped sibling into the same helper, so every role type and version that uses it gets the stronger case without a second family of tests. The two roles differ only in status; both have a running process that is not one-off.

The counts follow from that. The first `constructWork` call, with the file not stale, checks one file for the running role, and the second call checks one more, so the existing expectations of one and then two `isFileStale` calls stay as they are. If the stopped role slipped through, the first count would be two and the test would fail there. I also expect two status reads on the stopped role after both calls, which shows it is looked at and then dropped, not simply missing from the lookup.

There is also no case where several role types are present together. I add one with a YARN, an Impala and a Hive service in a single cluster at `CDH7_0_0`, where the Impala service has both an Impala daemon and a Llama role. Everything is running and stale, so I expect four staleness checks and one entry under each of the four types. It catches a command that stops after the first service or the first role type. The order of visits is not something the test should fix, and multimap equality does not depend on key order.

That third scenario would need the same mock setup as the two helpers, which already repeat the cluster, entity manager and service stubbing almost word for word. I pull it out into small fixture methods: one for the entity manager with its cluster, one that places a service in it, one for a role with a process, and one for the handler with "fair-scheduler.xml". The remark about `matches` treating the type as a regular expression moves along with the stubbing it explains. Each role mock has to be built before the `when` that returns it, because creating and stubbing a mock inside an unfinished stubbing confuses Mockito.

The helper for stopped roles expects the no-op exception, a number of status reads and zero staleness checks. It says nothing about the creator, so I have it also require that the record is empty. Its role now comes from the shared fixture, which means it also reports its type and has a usable process. That makes the role more lifelike and leaves the status as the reason, probably the only one on the role's side, for it to be skipped.

In the staleness helper I do not add a separate emptiness check after the first, not-stale call. The record is not cleared between the two calls, so anything made too early would still be there at the end and break the equality with a single entry. I leave out cases for a running role whose process is stopped or one-off, because what the command should do then is not settled by these tests and still has to be checked in the command itself.

What these tests now rest on is that the command chooses the make method by role type, as the method names suggest and as the stubbed `getRoleType` implies. I take that as very probable, and it should be confirmed by running the class. If a type turned out to be served by another method, that would be exactly the kind of finding this is meant to bring up. Nothing outside the tests is affected, and the comments on the recorder and on the staleness helper have to change with the behaviour they describe.

@@ -9,7 +9,8 @@
  */
 package com.wellerix.cmf.command;
 
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.anyString;
@@ -35,11 +36,12 @@
 import com.wellerix.cmf.version.CdhReleases;
 import com.wellerix.cmf.version.Release;
 import com.wellerix.server.cmf.BaseTest;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,31 +53,34 @@
    * can change; index 0 is what isFileStale returns.
    */
   private static final boolean[] DIFF_VALUE = new boolean[1];
-  // Spy on the command work creator
-  private final List<DbRole> cmdWorkRoles = Lists.newArrayList();
-  /**
-   * Each overridden make method appends its role in call order and returns a mock CmdWork, so a
-   * test can check which role got work without running any refresh.
+  /**
+   * The roles that work was made for, keyed by the role type that the make method serves and not
+   * by what the role reports, so that work of the wrong kind shows up under the wrong key.
+   */
+  private final ListMultimap<String, DbRole> cmdWorkRoles = ArrayListMultimap.create();
+  /**
+   * Each overridden make method records its role under its own role type and returns a mock
+   * CmdWork, so a test can check which role got which work without running any refresh.
    */
   private final PoolsRefreshCmdWorkCreator cmdWorkCreator =
     spy(new PoolsRefreshCmdWorkCreator(sdp) {
       @Override public CmdWork makeRmRefreshCmdWork(DbRole role) {
-        cmdWorkRoles.add(role);
+        cmdWorkRoles.put("RESOURCEMANAGER", role);
         return mock(CmdWork.class);
       }
 
       @Override public CmdWork makeImpaladRefreshCmdWork(DbRole role) {
-        cmdWorkRoles.add(role);
+        cmdWorkRoles.put("IMPALAD", role);
         return mock(CmdWork.class);
       }
 
       @Override public CmdWork makeLlamaRefreshCmdWork(DbRole role) {
-        cmdWorkRoles.add(role);
+        cmdWorkRoles.put("LLAMA", role);
         return mock(CmdWork.class);
       }
 
       @Override public CmdWork makeHs2RefreshCmdWork(DbRole role) {
-        cmdWorkRoles.add(role);
+        cmdWorkRoles.put("HIVESERVER2", role);
         return mock(CmdWork.class);
       }
     });
@@ -107,6 +112,45 @@
     cmdWorkRoles.clear();
   }
 
+  /** Returns an entity manager with a single cluster; mockService places services in it. */
+  private CmfEntityManager mockOneClusterEntityManager() {
+    DbCluster cluster = mock(DbCluster.class);
+    when(cluster.getName()).thenReturn("clusterName");
+    CmfEntityManager cmfEM = mock(CmfEntityManager.class);
+    when(cmfEM.findAllClusters()).thenReturn(Arrays.asList(cluster));
+    return cmfEM;
+  }
+
+  private DbService mockService(CmfEntityManager cmfEM, String serviceType, Release version) {
+    DbService service = mock(DbService.class);
+    when(service.getServiceVersion()).thenReturn(version);
+    // matches() treats the type as a regular expression, so only lookups with this service type
+    // string return the mocked service.
+    when(cmfEM.findServicesInClusterByType(any(DbCluster.class),
+        matches(serviceType))).thenReturn(Arrays.asList(service));
+    return service;
+  }
+
+  /** Returns a role in the given state with one running process that is not one-off. */
+  private DbRole mockRole(String roleType, RoleState state) {
+    DbProcess process = mock(DbProcess.class);
+    when(process.isRunning()).thenReturn(true);
+    when(process.isOneOff()).thenReturn(false);
+
+    DbRole role = mock(DbRole.class);
+    when(role.getRoleType()).thenReturn(roleType);
+    when(role.getConfiguredStatusEnum()).thenReturn(state);
+    when(role.getImmutableProcesses()).thenReturn(Sets.newHashSet(process));
+    return role;
+  }
+
+  /** Makes getRoleHandler return a handler whose only refreshable file is fair-scheduler.xml. */
+  private void useFairSchedulerHandler() {
+    TEST_HANDLER[0] = mock(DaemonRoleHandler.class);
+    when(TEST_HANDLER[0].getRefreshableConfigFiles())
+      .thenReturn(Arrays.asList("fair-scheduler.xml"));
+  }
+
   @Test
   public void testNoCdh4YarnServicesConsidered() {
     // CDH4 YARN expects 0: the role's status is never read, so the service is skipped before its
@@ -169,19 +213,9 @@
    */
   private void checkOnlyRunningRolesConsidered(String roleType, String serviceType,
       Release version, int expectedNumRolesConsidered) {
-    DbService service = mock(DbService.class);
-    when(service.getServiceVersion()).thenReturn(version);
-    DbCluster cluster = mock(DbCluster.class);
-    when(cluster.getName()).thenReturn("clusterName");
-    CmfEntityManager cmfEM = mock(CmfEntityManager.class);
-    when(cmfEM.findAllClusters()).thenReturn(Arrays.asList(cluster));
-    // matches() treats the type as a regular expression, so only lookups with this service type
-    // string return the mocked service.
-    when(cmfEM.findServicesInClusterByType(any(DbCluster.class),
-        matches(serviceType))).thenReturn(Arrays.asList(service));
-
-    DbRole rm = mock(DbRole.class);
-    when(rm.getConfiguredStatusEnum()).thenReturn(RoleState.STOPPED);
+    CmfEntityManager cmfEM = mockOneClusterEntityManager();
+    DbService service = mockService(cmfEM, serviceType, version);
+    DbRole rm = mockRole(roleType, RoleState.STOPPED);
     when(service.getRolesWithType(matches(roleType))).thenReturn(Sets.newHashSet(rm));
 
     DIFF_VALUE[0] = false;
@@ -193,6 +227,7 @@
       fail("Command did not throw, it was supposed to");
     } catch (CmdNoopPropagateException e) {
       verify(rm, times(expectedNumRolesConsidered)).getConfiguredStatusEnum();
+      assertTrue(cmdWorkRoles.isEmpty());
       verify(command, times(0)).isFileStale(any(DaemonRoleHandler.class),
           any(DbRole.class), any(ConfigFilesDiffer.class), any(DbProcess.class),
           any(DbProcess.class), anyString());
@@ -236,38 +271,22 @@
   }
 
   /**
-   * The role is RUNNING with one running process that is not one-off, and the handler lists one
-   * refreshable file, so the flow reaches isFileStale exactly once per constructWork call.
+   * The service holds a RUNNING and a STOPPED role that differ only in status. Each has one
+   * running process that is not one-off, and the handler lists one refreshable file, so the flow
+   * reaches isFileStale exactly once per constructWork call, for the running role.
    */
   private void checkRoleStalenessRespected(String roleType, String serviceType,
       Release version) {
-    DbService service = mock(DbService.class);
-    when(service.getServiceVersion()).thenReturn(version);
-    DbCluster cluster = mock(DbCluster.class);
-    when(cluster.getName()).thenReturn("clusterName");
-    CmfEntityManager cmfEM = mock(CmfEntityManager.class);
-    when(cmfEM.findAllClusters()).thenReturn(Arrays.asList(cluster));
-    when(cmfEM.findServicesInClusterByType(any(DbCluster.class),
-        matches(serviceType))).thenReturn(Arrays.asList(service));
-
-    DbRole rm = mock(DbRole.class);
-    when(rm.getRoleType()).thenReturn(roleType);
-    when(rm.getConfiguredStatusEnum()).thenReturn(RoleState.RUNNING);
-    when(service.getRolesWithType(matches(roleType))).thenReturn(Sets.newHashSet(rm));
-
-    DbProcess process = mock(DbProcess.class);
-    when(process.isRunning()).thenReturn(true);
-    when(process.isOneOff()).thenReturn(false);
-    when(rm.getImmutableProcesses()).thenReturn(Sets.newHashSet(process));
+    CmfEntityManager cmfEM = mockOneClusterEntityManager();
+    DbService service = mockService(cmfEM, serviceType, version);
+    DbRole rm = mockRole(roleType, RoleState.RUNNING);
+    DbRole stopped = mockRole(roleType, RoleState.STOPPED);
+    when(service.getRolesWithType(matches(roleType))).thenReturn(Sets.newHashSet(rm, stopped));
+    useFairSchedulerHandler();
 
     DIFF_VALUE[0] = false;
 
     try {
-      // Set before constructWork so that getRoleHandler returns a handler whose only refreshable
-      // file is fair-scheduler.xml.
-      TEST_HANDLER[0] = mock(DaemonRoleHandler.class);
-      when(TEST_HANDLER[0].getRefreshableConfigFiles())
-        .thenReturn(Arrays.asList("fair-scheduler.xml"));
       command.constructWork(cmfEM, null);
       fail("Command did not throw, it was supposed to");
     } catch (CmdNoopPropagateException e) {
@@ -287,8 +306,37 @@
     verify(command, times(2)).isFileStale(any(DaemonRoleHandler.class),
         any(DbRole.class), any(ConfigFilesDiffer.class), any(DbProcess.class),
         any(DbProcess.class), anyString());
-    // The stale file makes constructWork ask the creator for refresh work, and the first recorded
-    // role must be the mocked role itself.
-    assertSame(rm, cmdWorkRoles.get(0));
+    // The stopped role is looked at in both calls too, but gets no further than its status.
+    verify(stopped, times(2)).getConfiguredStatusEnum();
+    // Over both calls the only work made is one refresh for the running role, of the kind that
+    // belongs to its type.
+    assertEquals(ImmutableListMultimap.of(roleType, rm), cmdWorkRoles);
+  }
+
+  @Test
+  public void testEachRoleTypeGetsItsOwnWork() {
+    CmfEntityManager cmfEM = mockOneClusterEntityManager();
+    DbService yarn = mockService(cmfEM, "YARN", CdhReleases.CDH7_0_0);
+    DbService impala = mockService(cmfEM, "IMPALA", CdhReleases.CDH7_0_0);
+    DbService hive = mockService(cmfEM, "HIVE", CdhReleases.CDH7_0_0);
+
+    DbRole rm = mockRole("RESOURCEMANAGER", RoleState.RUNNING);
+    DbRole impalad = mockRole("IMPALAD", RoleState.RUNNING);
+    DbRole llama = mockRole("LLAMA", RoleState.RUNNING);
+    DbRole hs2 = mockRole("HIVESERVER2", RoleState.RUNNING);
+    when(yarn.getRolesWithType(matches("RESOURCEMANAGER"))).thenReturn(Sets.newHashSet(rm));
+    when(impala.getRolesWithType(matches("IMPALAD"))).thenReturn(Sets.newHashSet(impalad));
+    when(impala.getRolesWithType(matches("LLAMA"))).thenReturn(Sets.newHashSet(llama));
+    when(hive.getRolesWithType(matches("HIVESERVER2"))).thenReturn(Sets.newHashSet(hs2));
+    useFairSchedulerHandler();
+
+    DIFF_VALUE[0] = true;
+    command.constructWork(cmfEM, null);
+    // One refreshable file for each of the four roles.
+    verify(command, times(4)).isFileStale(any(DaemonRoleHandler.class),
+        any(DbRole.class), any(ConfigFilesDiffer.class), any(DbProcess.class),
+        any(DbProcess.class), anyString());
+    assertEquals(ImmutableListMultimap.of("RESOURCEMANAGER", rm, "IMPALAD", impalad,
+        "LLAMA", llama, "HIVESERVER2", hs2), cmdWorkRoles);
   }
 }
